Building or rearranging a tree of TreeNode objects takes several separate calls that must agree. Adding a child leaves its parent and level to the caller, and taking a child out of the child list leaves the old parent still claiming to have children. Callers should be able to place a node, with everything below it, under a parent in one step, leaving any previous parent and getting correct levels. They should also be able to take a child out cleanly, with its level kept. Placing a node beneath itself must be refused. Existing calls must behave as they do today.

A parent-child link here is spread over five pieces of state: the parent's childNodes and hasChild, and the child's parentNode, hasParent and level. addChild covers only the first two, and its comment says outright that the rest is left to the caller. setParentNode covers the next two and never touches the parent's list. So a correct link needs three calls, and nothing notices when one is forgotten. The callers reflect this: one sets the parent node and then adds the child, while another sets only hasParent and computes level + 1 by hand.

Going the other way is worse. The only route to removing a child is the live list from getChildNodes, and that leaves hasChild as it was. Take a root R with a single child C. R.getChildNodes().remove(C) empties the list, yet R.getHasChild() still returns true and C.getParentNode() still returns R. Since callers branch on getHasChild, a stale true probably sends them looking for children that are gone.

The tempting fix is to make addChild do all of it. I don't want that: callers already use addChild after setting their own parent and level, and some may depend on the level they chose. Changing setParentNode to append to the parent's list would be just as risky, because a caller that then calls addChild would get the child twice. So both keep their behaviour, and I add attachChild and removeChild beside them, with the comments pointing from the partial calls to the complete ones.

attachChild treats a move as the normal case. If the child already names a parent, it is removed there first, then removed from this node's own list, then linked and appended. The second removal matters for a child that was put in with plain addChild and never given a parentNode; without it, attaching such a child to the same node would list it twice. A child attached again to its current parent therefore moves to the end of the list. A null child fails on the first dereference, before anything has changed.

Levels need the whole subtree, not just the moved node. With plain calls, a fresh C added to R at level 0 stays at level 0 itself; attachChild gives it 1. If C has a child G and is moved under D at level 3, C becomes 4 and G becomes 5. I assign absolute levels going down instead of shifting by a difference, so a descendant whose level was never set is corrected too. setLevel still changes one node only, so the recursive step is a separate private method.

Moving a node under its own descendant would create a loop, and the recursive level update would then never finish. attachChild walks up from the receiving node through parentNode and throws IllegalArgumentException if it meets the child, which also covers attaching a node to itself. The walk is only as good as the parentNode links, so a tree built with hasParent flags alone could slip past it; trees built with attachChild have the links it needs.

removeChild returns whether the node was in the list, and recomputes hasChild from what is left. It clears hasParent and parentNode when the child names this node or names none, which handles children that only had the flag set. If the child names some other parent, that link is left alone. The level stays as it was, because the removed node may be about to go elsewhere and attachChild sets it anyway.

Tests should pin down: a fresh child attached to a level 0 node ends at level 1 with its parent set; a move empties the old parent, turns its hasChild false and relevels grandchildren; removing one of two children keeps hasChild true; removing an unlisted node returns false and changes nothing; and attaching a node to itself or to its grandchild throws with the tree intact. One more should confirm that addChild alone still leaves parentNode and level untouched.

@@ -101,8 +101,18 @@
         this.level = level;
     }
 
-    /**
-     * Returns the live list, so adding through it bypasses addChild and leaves hasChild unchanged.
+    private void setSubtreeLevel(int level) {
+        this.level = level;
+        for (TreeNode child : childNodes) {
+            if (child != null) {
+                child.setSubtreeLevel(level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so adding or removing through it bypasses addChild, attachChild and
+     * removeChild and leaves hasChild unchanged.
      */
     public ArrayList<TreeNode> getChildNodes() {
         return childNodes;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * hasParent becomes true even when null is passed.
+     * hasParent becomes true even when null is passed. The parent's child list is not touched;
+     * attachChild and removeChild keep both sides in step.
      */
     public void setParentNode(TreeNode parentNode) {
         this.parentNode = parentNode;
@@ -154,11 +165,47 @@
 
     /**
      * Only appends the child and sets hasChild; the child's parentNode and level are left for the
-     * caller to set.
+     * caller to set. attachChild sets them as well.
      */
     public void addChild(TreeNode childNode) {
         this.hasChild = true;
         childNodes.add(childNode);
+    }
+
+    /**
+     * Moves the child, with everything below it, to the end of this node's children: it leaves its
+     * previous parent, and the levels of the moved nodes follow from this node's level.
+     */
+    public void attachChild(TreeNode childNode) {
+        for (TreeNode node = this; node != null; node = node.parentNode) {
+            if (node == childNode) {
+                throw new IllegalArgumentException("A node cannot be attached below itself");
+            }
+        }
+        if (childNode.parentNode != null) {
+            childNode.parentNode.removeChild(childNode);
+        }
+        // The child may be listed here already without naming this node as its parent.
+        removeChild(childNode);
+        childNode.setParentNode(this);
+        childNode.setSubtreeLevel(level + 1);
+        addChild(childNode);
+    }
+
+    /**
+     * Returns false if the node is not a child of this one. The removed child keeps its level, and
+     * a parentNode other than this node is left alone.
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (!childNodes.remove(childNode)) {
+            return false;
+        }
+        hasChild = !childNodes.isEmpty();
+        if (childNode != null && (childNode.parentNode == null || childNode.parentNode == this)) {
+            childNode.parentNode = null;
+            childNode.hasParent = false;
+        }
+        return true;
     }
 
     @Override
